The dashboard and drawer tests only prove half of how each screen is left. Dashboard tiles are only left with the system back press, and drawer screens only with the toolbar's back arrow. Nothing checks that the drawer is locked while a module or drawer screen is shown, or that it unlocks again on return. The badge test never looks at the tiles again after a badge is cleared. Nothing shows that the alert count survives, or that remember-login was really set before sign-out cleared it. Please cover these paths so the host's navigation is pinned from both sides.

Today the tile test opens each of the six dashboard tiles and returns with `main.onBackPressed()`. The drawer test opens each of the five drawer screens and returns with `navButton.performClick()`. Each path is exercised in only one direction. The left toolbar button on a module screen is never pressed, and the system back press on a language, time zone, speed unit or alarm screen is never used. If the host wired the back arrow differently for tiles than for drawer rows, every test in the file would still pass.

The drawer's lock state is only checked in two places. `openDrawer` waits for `LOCK_MODE_UNLOCKED` before clicking, and the sign-out test asserts `LOCK_MODE_LOCKED_CLOSED` on the branches screen. The comment in `openDrawer` says the drawer "stays locked until the dashboard unlocks it". The sign-out comment says it is "locked closed again" on the branches screen. Both read as if the host locks the drawer whenever the dashboard is not shown, but no test states that for module or drawer screens. A regression that leaves it unlocked on a module would let a swipe open the drawer over a module, and nothing would notice.

I want one shared check for "away from the dashboard" and one for "back on the dashboard", used by both new tests. Away from the dashboard means the drawer is locked closed and not open, and the left button's drawable was created from `R.drawable.back_arrow`. It also means exactly one back-stack entry. The tile test already asserts that count for modules. For drawer screens it is probably the same, since both the back arrow and a back press bring the dashboard back in one step. Back on the dashboard means `MainDashBoardFragment` is shown and the drawer is unlocked. It also means the left button shows `R.drawable.side_drawer` and the back stack is empty. The empty stack follows from one entry sitting over the dashboard.

The lock mode changes as screens come and go, and `openDrawer` already has to wait for the unlock after the dashboard is shown. So I will not assert the lock right after `waitForScreen`. Both helpers wait on it with `AppHost.waitUntil`, the same pattern `openDrawer` uses. The remaining facts are plain asserts, because `waitForScreen` has already returned by then.

The helpers need the toolbar's left button as an `ImageView`. The drawer test casts it inline today. A small `navButton(main)` accessor next to `drawer(main)` keeps the new code readable without changing that test.

Both tests now need the tile-to-module list and the row-to-screen list. Copying them would let the old and new tests drift apart. So I hoist them into two constants, `TILE_MODULES` and `DRAWER_SCREENS`, and let the existing tests bind their local `modules` and `screens` to them. The loops and their checks stay untouched. The comment about positions 0 and 4 both opening `VehicleListFragment` moves onto the constant. Row 5, Sign out, is documented there as opening no screen.

The first new test walks every tile. It opens tile `i` through `dashboardGrid(main).performItemClick(null, i, i)` and waits for `TILE_MODULES.get(i)`. It checks the away state, presses the back arrow, checks the dashboard state, and also keeps the existing check that `actonBarTopRightImgV` is `GONE`. The second new test walks every drawer row: `pickDrawerRow`, wait for the screen, check the away state, `main.onBackPressed()`, check the dashboard state. `AlertsPagerFragment` is asked first on a back press. Without a selection, though, the backClosesTheDrawer test shows that a plain back press returns to the dashboard. So row 4 needs no special case as long as nothing has been long-pressed.

The badge test stores "2", "5" and "7" and verifies the tiles and the clearing of the task and geofence badges. It never looks at the tiles again after a badge is cleared, even though the comment says the dashboard reads the badges "when it builds its tiles". After the back press from Maintenance, the dashboard builds its grid again. Take tile 2 today: the expected texts are "2", "Maintenance", "Tasks and reminders". After the badge reads "", the rebuilt tile 2 should give just "Maintenance", "Tasks and reminders". Tile 5 should still give "5", "Geo-fencing", "Fence events", because its badge is untouched at that point. After the geofence tile is opened and left, tile 5 should drop its "5".

I express those expectations as `subList(1, 3)` of the original lists, so the label strings are not written twice. This relies on an emptied badge contributing no text, which is probably true given that four tiles already show no count at all. The alert count "7" is never shown on a tile and never cleared by opening Maintenance or Geo-fencing. Asserting that it still reads "7" pins that those two modules only clear their own badge.

The "dashboardGrid is called again" comment stays true and still applies. I keep the rebuilt grid in a local variable, because it is now used for three things rather than one click.

In the sign-out test, the final `assertFalse(isRememberLogin())` only means something if the flag was true beforehand. The test logs in with the third argument `true`, but never checks that this stored anything. If login ignored the flag, sign-out would look correct by accident. I assert `isRememberLogin()` is true right after login, before the device record is looked up.

In the back-press test, the last block shows that back closes an open drawer and the dashboard stays. I sharpen it so the back stack is still empty and the drawer is still unlocked after it slides shut. A back press that closed the drawer by also re-locking it, or by popping something, would then fail. Both facts match what `assertBackOnDashboard` requires, but there I assert them directly, since the drawer has just been confirmed closed.

Every new wait begins with the existing helpers. `frame` already advances the looper inside `openDrawer` and `pickDrawerRow`. The lock-mode waits in the new helpers do not need frames, because `openDrawer`'s own lock wait runs without them. No new imports are needed: `ImageView`, `Fragment`, `List`, `DrawerLayout` and `Gravity` are all imported already. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The two refactored loops check exactly what they checked before.

@@ -66,6 +66,18 @@
      */
     private TrackingBackend backend;
 
+    /**
+     * The module each dashboard tile opens, in tile position order; positions 0 and 4 both open
+     * VehicleListFragment.
+     */
+    private static final List<Class<? extends Fragment>> TILE_MODULES = Arrays.asList(VehicleListFragment.class,
+            MonitorVehicleParentFragment.class, MaintenanceFragment.class, POIListFragment.class, VehicleListFragment.class,
+            GeoFenceFragment.class);
+
+    /** The screen each drawer row opens, in row order; row 5, Sign out, opens no screen. */
+    private static final List<Class<? extends Fragment>> DRAWER_SCREENS = Arrays.asList(LanguageFragment.class,
+            TimeZoneFragment.class, SpeedMeterFragment.class, AlarmFragment.class, AlertsPagerFragment.class);
+
     @Before
     public void setUp() throws Exception {
         backend = AppHost.startBackend();
@@ -104,17 +116,25 @@
         main.onBackPressed();
         // dashboardGrid is called again so that the wait for the dashboard and its six tiles runs
         // again after the back press.
-        dashboardGrid(main).performItemClick(null, 5, 5);
+        GridView rebuilt = dashboardGrid(main);
+        // The tiles are built again from the preferences: Maintenance has lost its count while
+        // Geo-fencing still shows its own.
+        assertEquals(tiles.get(2).subList(1, 3), AppHost.texts(rebuilt.getAdapter().getView(2, null, rebuilt)));
+        assertEquals(tiles.get(5), AppHost.texts(rebuilt.getAdapter().getView(5, null, rebuilt)));
+        rebuilt.performItemClick(null, 5, 5);
         AppHost.waitForScreen(main, GeoFenceFragment.class);
         assertEquals("", AlthurayaTrackingApplication.mPref.getGeoFenceBadgesCount());
+        // Opening these two modules clears only their own badges; the alert count stays stored.
+        assertEquals("7", AlthurayaTrackingApplication.mPref.getAlertBadgesCount());
+        main.onBackPressed();
+        GridView cleared = dashboardGrid(main);
+        assertEquals(tiles.get(5).subList(1, 3), AppHost.texts(cleared.getAdapter().getView(5, null, cleared)));
     }
 
     @Test
     public void eachDashboardTileOpensItsModuleAndBackReturns() {
         MainActivity main = AppHost.loginToDashboard("demo", "demo123", false);
-        // Listed in tile position order; positions 0 and 4 both open VehicleListFragment.
-        List<Class<? extends Fragment>> modules = Arrays.asList(VehicleListFragment.class, MonitorVehicleParentFragment.class,
-                MaintenanceFragment.class, POIListFragment.class, VehicleListFragment.class, GeoFenceFragment.class);
+        List<Class<? extends Fragment>> modules = TILE_MODULES;
         for (int i = 0; i < modules.size(); i++) {
             GridView grid = dashboardGrid(main);
             grid.performItemClick(null, i, i);
@@ -140,8 +160,7 @@
         // One ImageView serves as the drawer button on the dashboard and as the back arrow on
         // other screens, told apart by its drawable's resource id.
         ImageView navButton = (ImageView) main.findViewById(R.id.actonBarTopBackImgV);
-        List<Class<? extends Fragment>> screens = Arrays.asList(LanguageFragment.class, TimeZoneFragment.class,
-                SpeedMeterFragment.class, AlarmFragment.class, AlertsPagerFragment.class);
+        List<Class<? extends Fragment>> screens = DRAWER_SCREENS;
         for (int i = 0; i < screens.size(); i++) {
             // Row i opens screens[i]; row 5, Sign out, is left to its own test.
             assertEquals(Arrays.asList("Language", "Time zone", "Speed unit", "Alarms", "Alerts", "Sign out"),
@@ -158,10 +177,40 @@
     }
 
     @Test
+    public void eachDashboardTileLocksTheDrawerAndTheBackArrowReturns() {
+        MainActivity main = AppHost.loginToDashboard("demo", "demo123", false);
+        for (int i = 0; i < TILE_MODULES.size(); i++) {
+            dashboardGrid(main).performItemClick(null, i, i);
+            AppHost.waitForScreen(main, TILE_MODULES.get(i));
+            assertAwayFromDashboard(main);
+            // The other way back from a module: the toolbar's back arrow instead of a back press.
+            navButton(main).performClick();
+            assertBackOnDashboard(main);
+            assertEquals(View.GONE, main.findViewById(R.id.actonBarTopRightImgV).getVisibility());
+        }
+    }
+
+    @Test
+    public void drawerScreensLockTheDrawerAndBackPressReturns() {
+        MainActivity main = AppHost.loginToDashboard("demo", "demo123", false);
+        for (int i = 0; i < DRAWER_SCREENS.size(); i++) {
+            pickDrawerRow(main, i);
+            AppHost.waitForScreen(main, DRAWER_SCREENS.get(i));
+            assertAwayFromDashboard(main);
+            // The other way back from a drawer screen: a back press instead of the back arrow. The
+            // alerts screen has no selection here, so it lets the press through.
+            main.onBackPressed();
+            assertBackOnDashboard(main);
+        }
+    }
+
+    @Test
     public void signOutCallsLogoutClearsTheSessionAndReturnsToTheBranches() {
         // Logged in with the third argument true, while the other tests pass false; after sign-out
         // the remember-login preference must read false.
         MainActivity main = AppHost.loginToDashboard("demo", "demo123", true);
+        // The login stored the remember-login choice, so the false read after sign-out is its doing.
+        assertTrue(AlthurayaTrackingApplication.mPref.isRememberLogin());
         String record = UserSession.getInstance().getGcmRecordID();
         // The backend's data is read under its own lock, since the backend works on its own
         // threads.
@@ -216,6 +265,37 @@
         assertTrue(AppHost.screen(main) instanceof MainDashBoardFragment);
         // Back only closed the drawer and did not finish the activity.
         assertFalse(main.isFinishing());
+        // Nor did it pop anything or lock the drawer: it can still be opened from the dashboard.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer(main).getDrawerLockMode(Gravity.LEFT));
+    }
+
+    /**
+     * Checks the host around a screen other than the dashboard: the drawer is locked closed, the
+     * toolbar's left button shows the back arrow and the screen is one back-stack entry.
+     */
+    private static void assertAwayFromDashboard(MainActivity main) {
+        // The lock follows the screen change, so it is awaited like the unlock in openDrawer.
+        AppHost.waitUntil(() -> drawer(main).getDrawerLockMode(Gravity.LEFT) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        assertFalse(drawer(main).isDrawerOpen(Gravity.LEFT));
+        assertEquals(R.drawable.back_arrow, shadowOf(navButton(main).getDrawable()).getCreatedFromResId());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Waits for the dashboard and checks the host around it: the drawer is unlocked again, the left
+     * button shows the drawer icon and the back stack is empty.
+     */
+    private static void assertBackOnDashboard(MainActivity main) {
+        AppHost.waitForScreen(main, MainDashBoardFragment.class);
+        AppHost.waitUntil(() -> drawer(main).getDrawerLockMode(Gravity.LEFT) == DrawerLayout.LOCK_MODE_UNLOCKED);
+        assertEquals(R.drawable.side_drawer, shadowOf(navButton(main).getDrawable()).getCreatedFromResId());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** The toolbar's left button: the drawer button on the dashboard, the back arrow elsewhere. */
+    private static ImageView navButton(MainActivity main) {
+        return (ImageView) main.findViewById(R.id.actonBarTopBackImgV);
     }
 
     /**
